In the list of the user's own videos, the review status is only a short text label drawn in the layout's default color. "Under review", "reviewed" and "rejected" look the same at a glance, and a rejected or still-pending video looks just as public as an approved one. Please make the status easy to tell apart. Each known state should get its own label color: orange for under review, green for reviewed, red for rejected. Thumbnails of videos that are not public yet (pending or rejected) should be dimmed. Recycled rows must never keep another video's look.

Today `convert` works out the status label with an if/else chain on `item.getApproveFlag()`. Values 0, 1 and 2 map to "审核中", "已审核" and "审核未通过". Anything else gives an empty string, and the result goes into `R.id.tv_status` with `setText`. The label's color is never touched, so every state uses whatever color the row layout gives `tv_status`. The thumbnail is loaded with `loadRoundedWithRadius` and looks the same whatever the review state. The only thing that separates a rejected video from a live one is a few characters of same-colored text. That is the gap to close.

The status logic grows from one property (text) to three: text, text color and thumbnail alpha. Keeping that inline would make `convert` hard to read. I'm moving it into a private `bindStatus(BaseViewHolder, int)` method with a `switch` on the flag. Each case sets all three values together, so no state can forget one of them. I keep the existing labels character for character, and the default branch still clears the text, so the existing promise about recycled rows still holds. The comment that explains this moves with the code and now also covers color and alpha.

The colors are fixed constants made with `android.graphics.Color.parseColor`, which needs an import. I considered color resources, but the change should stay inside this adapter and not rely on resources that may not exist in the module. Material orange, green and red read clearly on light backgrounds, and a neutral gray serves as the fallback. The dim level for unpublished thumbnails is a named constant, `THUMB_ALPHA_UNPUBLISHED`, at 0.5f, so it is easy to tune later. I set the alpha with `View.setAlpha` on `helper.getView(R.id.iv_thumb)`, the same way `convert` already gets views with `helper.getView(R.id.iv_like)`. The text color goes through the holder's `setTextColor`, alongside the existing `setText` calls.

Recycling is the main edge case. RecyclerView reuses holders, so any property I set for one state has to be set again for every other state. If approved rows didn't reset alpha to 1f, an approved video scrolled into a holder that last showed a rejected one would stay dimmed. For that reason every branch, including the default, assigns all three values before they are applied. Unknown flags get an empty label, the gray color and full alpha. That treats an unexpected value as neutral, not as a failure.

The flag reaches the new method as an `int`. If the getter returns a boxed value, it is unboxed at the call just as the `==` comparisons unbox it today, so a missing value behaves no differently than it does now. Click registration, the image load and the other text fields stay as they are. The status work runs in the same place in `convert`, before the thumbnail is loaded.

For callers nothing changes. `MyVideoActivity` still builds the adapter with the no-argument constructor, and the child-click ids are the same. The new constants and the helper are private, and the label strings don't change, so nothing that reads or compares them is affected.

Two examples. A video with approveFlag 2 today shows "审核未通过" in the layout color next to a fully opaque thumbnail. With the new code it shows the same text in red, and the thumbnail is drawn at alpha 0.5. A video with approveFlag 1 shows "已审核" in both versions. Now it is green and its thumbnail is at alpha 1, even if its holder was last used for a pending video. A flag of 7 still shows an empty label, now in gray with full alpha.

A test should bind a single holder several times in a row: 0, then 1, then 2, then an unknown value. After each bind it should check the text, the text color and the thumbnail alpha, which proves no state carries over. It should also check that rows for 0 and 2 are dimmed and rows for 1 are not.

@@ -7,6 +7,8 @@
  * through the adapter's item-child click listener.
  */
 package com.sydenex.video.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,15 @@
 import java.util.Locale;
 
 public class MyVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+
+    /** Status label colors for approveFlag 0, 1 and 2; any other value uses STATUS_COLOR_DEFAULT. */
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int STATUS_COLOR_DEFAULT = Color.parseColor("#999999");
+
+    /** Thumbnails of videos that are not public yet (under review or rejected) are drawn at this alpha. */
+    private static final float THUMB_ALPHA_UNPUBLISHED = 0.5f;
 
     /**
      * Every bind reuses this one formatter, which uses the device's default locale.
@@ -39,19 +50,7 @@
         helper.setText(R.id.tv_like,CommonUtils.formatWanCount(item.getThumbNum()));
         helper.getView(R.id.iv_like).setSelected(item.getThumbFlag() == 1);
         helper.setText(R.id.tv_comment,CommonUtils.formatWanCount(item.getConmmentNum()));
-        String status;
-        // approveFlag 0, 1 and 2 give the labels for under review, reviewed and rejected. Any
-        // other value clears the text, so a recycled row never keeps an older status.
-        if (item.getApproveFlag() == 0) {
-            status = "审核中";
-        } else if (item.getApproveFlag() == 1) {
-            status = "已审核";
-        } else if (item.getApproveFlag() == 2) {
-            status = "审核未通过";
-        } else {
-            status = "";
-        }
-        helper.setText(R.id.tv_status,status);
+        bindStatus(helper, item.getApproveFlag());
 
         ImageHelper.getInstance().loadRoundedWithRadius(mContext, helper.getView(R.id.iv_thumb), item.getImgUrl(), 10);
         //设置点击事件
@@ -62,6 +61,43 @@
         helper.addOnClickListener(R.id.rl_4);
     }
 
+    /**
+     * approveFlag 0, 1 and 2 give the labels for under review, reviewed and rejected, each with its
+     * own text color; videos under review or rejected also get a dimmed thumbnail. Any other value
+     * clears the text, uses the neutral color and full alpha. Every branch sets all three, so a
+     * recycled row never keeps an older status, color or dimming.
+     */
+    private void bindStatus(BaseViewHolder helper, int approveFlag) {
+        String status;
+        int color;
+        float thumbAlpha;
+        switch (approveFlag) {
+            case 0:
+                status = "审核中";
+                color = STATUS_COLOR_PENDING;
+                thumbAlpha = THUMB_ALPHA_UNPUBLISHED;
+                break;
+            case 1:
+                status = "已审核";
+                color = STATUS_COLOR_APPROVED;
+                thumbAlpha = 1f;
+                break;
+            case 2:
+                status = "审核未通过";
+                color = STATUS_COLOR_REJECTED;
+                thumbAlpha = THUMB_ALPHA_UNPUBLISHED;
+                break;
+            default:
+                status = "";
+                color = STATUS_COLOR_DEFAULT;
+                thumbAlpha = 1f;
+                break;
+        }
+        helper.setText(R.id.tv_status,status);
+        helper.setTextColor(R.id.tv_status,color);
+        helper.getView(R.id.iv_thumb).setAlpha(thumbAlpha);
+    }
+
 
 
 }
